The tests for the data collection screens share one stand-in API, and two of the three change its stored player without putting it back. What one test saves, or leaves half done when it fails, becomes the starting point of the next. Each test should start from the same stored data, whatever ran before it and however it ended.

The test for a four-digit postal code outside France also stops once the submit button is enabled. It should show that the button waits for the postal code, and that the completed form can really be sent and its answers saved.

The stand-in API lives in the companion object, so a single store serves every test in the class. The first test removes `optinPublicationDonnee` from identity 1001, submits the form, and ends by asserting that the visibility is saved, that padel is the main practice and that `niveauPadel` has id 3. Those values are still in the store when the next test starts. The test for a login without a player profile removes `practice/v1/profiles/1001` outright and counts on its own submission to create it again.

This is harmless only as long as every test succeeds. Suppose the first test fails before it submits. Identity 1001 then stays without `optinPublicationDonnee`, and the login in the profile test starts from a player who has two things missing instead of one. That login probably leads to the new account screen rather than to `DataCollectionActivity`, so a second test fails for a reason that has nothing to do with it. If the profile test breaks off early, the later tests likewise inherit a player without a practice profile.

The postal code test shows that the need is known, because it cleans up in a `finally` block. That block sets `optinPublicationDonnee` to true and puts a copy of the first address back. It is written by hand for exactly the two things this test touches, and it writes a fixed true rather than the value that was there. If I make that test submit the form, the block no longer covers enough, since a submission also writes the practice profile.

I could give each test its own `try` and `finally`, but then every new test has to list everything it and the application write. A fresh `ApiStandIn` per test is another option, but the URL is handed over once in `@BeforeClass` through a system property, and the application may well keep the first value it reads. Copying the store before each test and restoring it afterwards avoids both problems, and it needs no knowledge of what a test changes.

The copy is taken in a `@Before` method with `deepCopy()`, which the postal code test already uses on the address. A shallow copy would not do, because the tests change nested objects such as the identity and its address. The restoring happens in an `@After` method, which JUnit runs after a failed test too. It is separate from `spinnersAsBefore`, so each clean-up has one job and neither depends on the order in which the two run.

For restoring, I empty the existing store object and put the copied entries back into it, instead of placing a new object under the `store` key of `api.data`. The stand-in may hold its own reference to that object, and refilling it works in either case. The keys go through `toList()` first, because removing entries while iterating over a live key set would throw. The copied entries need no second copy, since each test takes a new one before it starts.

With that in place, `store` and `identity` can become properties of the test class. Both are getters that look the object up on each access. This matters for `identity`: after a save the stand-in may have put a new object under `iam/v1/identities/1001`, and a reference taken before the save could be stale. The existing assertion in the first test reads through the store for each check, so the getter keeps that behaviour with a shorter expression.

The first test and the postal code test also open the screen in the same way: remove the visibility answer, log in, build `NewAccountDataCollectionActivity` from the resulting intent and bind its content view. I move this into one private function that returns the screen together with its binding. The assertion on the component's class name moves along with it, so the postal code test now also checks that the login leads to the expected screen. The profile test opens a different activity with a different binding and needs the spinner property set in between, so it keeps its own opening.

In the Brussels case the player's address has country `BEL`, city `Bruxelles` and no postal code. Under the present lines the test picks tennis, answers the visibility, types the town and `1000`, and waits until `submitButton` is enabled. It never looks at the button before the postal code is typed. A form that ignored the postal code and was already enabled would therefore pass as well, although the postal code is the very thing the test is named after.

Under the new lines the button is asserted to be disabled after the town is typed and before `1000` is. At that moment the postal code is the only answer the test has not given, so the assertion ties the button to that field. After `1000` the test waits for the button as before, then taps it and waits for the screen to finish. I call `settle` on the scroll view just before the tap, as the first test does, so that the tap lands on a form that has stopped moving.

After the submission the test checks that `optinPublicationDonnee` is true and that `TENNIS` is the main practice. The first check carries the most weight, because the answer was removed before the login and can only return through a save. I do not assert the saved postal code itself. How the stand-in stores a submitted address still has to be checked, and guessing at its shape would make the test fail for the wrong reason.

No existing check is dropped. The wait for an enabled button stays as the condition for the tap, and the clean-up in the `finally` block is covered by the restored store. As an example, once the first test has saved padel level 3, `niveauPadel` goes back to what it held before that test, where today the 3 stays for whatever runs next. The order of the tests then no longer matters to the stored data, and a further case can change the player freely without any clean-up of its own.

@@ -13,9 +13,11 @@
 import com.beldalix.tenup.settle
 import com.beldalix.tenup.touch
 import com.beldalix.tenup.ui.activity.datacollection.DataCollectionActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
         }
     }
 
+    private val store: JsonObject get() = api.data.getAsJsonObject("store")
+    private val identity: JsonObject get() = store.getAsJsonObject("iam/v1/identities/1001")
+    private lateinit var storeBefore: JsonObject
+
+    @Before
+    fun rememberTheStore() {
+        storeBefore = store.deepCopy()
+    }
+
+    // The stand-in is shared by all tests: each one gives the store back as it found it, even when it fails.
+    @After
+    fun storeAsBefore() {
+        for (path in store.keySet().toList()) store.remove(path)
+        for ((path, content) in storeBefore.entrySet()) store.add(path, content)
+    }
+
     @After
     fun spinnersAsBefore() {
         System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -40,13 +58,7 @@
 
     @Test
     fun aFirstLoginAsksForTheVisibilityAndSavesIt() {
-        val store = api.data.getAsJsonObject("store")
-        store.getAsJsonObject("iam/v1/identities/1001").remove("optinPublicationDonnee") // never answered
-        val next = logIn()!!
-        assertEquals(NewAccountDataCollectionActivity::class.java.name, next.component!!.className)
-
-        val screen = Robolectric.buildActivity(NewAccountDataCollectionActivity::class.java, next).setup().get()
-        val form = ActivityNewAccountDataCollectionBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val (screen, form) = openTheNewAccountForm()
         await { form.editText.text?.takeIf { it.isNotEmpty() } } // the identity's postal code is shown
         touch(form.firstCardTwo) // main practice: padel, the second card, at level 3
         settle(form.scrollView) // choosing a practice scrolls the form to its bottom
@@ -59,14 +71,13 @@
         settle(form.scrollView)
         touch(await { form.submitButton.takeIf { it.isEnabled } })
         await { screen.takeIf { it.isFinishing } }
-        assertEquals(true, store.getAsJsonObject("iam/v1/identities/1001")["optinPublicationDonnee"]?.asBoolean)
+        assertEquals(true, identity["optinPublicationDonnee"]?.asBoolean)
         assertEquals(true, store.getAsJsonObject("practice/v1/profiles/1001").getAsJsonObject("practices").getAsJsonObject("PADEL")["mainPractice"].asBoolean)
         assertEquals(3, store.getAsJsonObject("fft2/v1/personnes/competiteurs/1001").getAsJsonObject("niveauPadel")["id"].asInt)
     }
 
     @Test
     fun aLoginWithoutPlayerProfileAsksToCompleteIt() {
-        val store = api.data.getAsJsonObject("store")
         store.remove("practice/v1/profiles/1001") // the practice profile was never created
         val next = logIn()!!
         assertEquals(DataCollectionActivity::class.java.name, next.component!!.className)
@@ -87,29 +98,34 @@
 
     @Test
     fun aFourDigitPostalCodeOutsideFranceCompletesTheForm() {
-        val identity = api.data.getAsJsonObject("store").getAsJsonObject("iam/v1/identities/1001")
         val address = identity.getAsJsonArray("addresses")[0].asJsonObject
-        val before = address.deepCopy()
-        identity.remove("optinPublicationDonnee") // never answered
         // An address in Brussels whose postal code was never given.
         address.addProperty("countryCode", "BEL")
         address.addProperty("city", "Bruxelles")
         address.remove("postalCode")
-        try {
-            val next = logIn()!!
-            val screen = Robolectric.buildActivity(NewAccountDataCollectionActivity::class.java, next).setup().get()
-            val form = ActivityNewAccountDataCollectionBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            await { ViewModelProvider(screen, screen.viewModelFactory)[NewAccountDataCollectionViewModel::class.java].initialDataView.value }
-            touch(form.firstCardOne) // main practice: tennis, the first card
-            settle(form.scrollView) // choosing a practice scrolls the form to its bottom
-            touch(form.secondRadioButton) // visible to other players
-            settle(form.scrollView)
-            form.autoCompleteInput.setText("Bruxelles") // typed, as there is no town list outside France
-            form.editText.setText("1000") // Brussels' postal code
-            await { form.submitButton.takeIf { it.isEnabled } }
-        } finally {
-            identity.addProperty("optinPublicationDonnee", true)
-            identity.getAsJsonArray("addresses").set(0, before)
-        }
+
+        val (screen, form) = openTheNewAccountForm()
+        await { ViewModelProvider(screen, screen.viewModelFactory)[NewAccountDataCollectionViewModel::class.java].initialDataView.value }
+        touch(form.firstCardOne) // main practice: tennis, the first card
+        settle(form.scrollView) // choosing a practice scrolls the form to its bottom
+        touch(form.secondRadioButton) // visible to other players
+        settle(form.scrollView)
+        form.autoCompleteInput.setText("Bruxelles") // typed, as there is no town list outside France
+        assertFalse(form.submitButton.isEnabled) // only the postal code is missing
+        form.editText.setText("1000") // Brussels' postal code
+        settle(form.scrollView)
+        touch(await { form.submitButton.takeIf { it.isEnabled } })
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(true, identity["optinPublicationDonnee"]?.asBoolean)
+        assertEquals(true, store.getAsJsonObject("practice/v1/profiles/1001").getAsJsonObject("practices").getAsJsonObject("TENNIS")["mainPractice"].asBoolean)
+    }
+
+    /** Logs in as a player who never answered about the visibility, and opens the screen this leads to. */
+    private fun openTheNewAccountForm(): Pair<NewAccountDataCollectionActivity, ActivityNewAccountDataCollectionBinding> {
+        identity.remove("optinPublicationDonnee") // never answered
+        val next = logIn()!!
+        assertEquals(NewAccountDataCollectionActivity::class.java.name, next.component!!.className)
+        val screen = Robolectric.buildActivity(NewAccountDataCollectionActivity::class.java, next).setup().get()
+        return screen to ActivityNewAccountDataCollectionBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 }
